When a class or an association names a parent through ExtendsPackageName and ExtendsClassName, any failure to set up that inheritance is silently thrown away. A misspelt parent, or a child that cannot be found again under its package name, leaves the element in the model with no inheritance. The add still looks successful, and the caller's error list stays empty. The error list passed to the add methods should carry these failures. A parent that cannot be found should stop the add before anything is registered, as the class contract already promises. Callers without an error list keep today's behaviour.

Today addInheritance checks isDerived and builds the Child and Parent maps with prepareExtendsDataForInheritanceData. It then calls addInheritanceData(inheritanceData, new Vector()). That overload runs validateDataForInheritanceAddition and returns null when the vector holds errors. The vector is a fresh local one and is dropped straight away. Its own comment admits the result: no inheritance is added and the caller is not told.

The variants that take an error list do not help. addJavaClassData(data, errorList) only looks at whether the list is already non-empty and then delegates to the list-less version. addBinaryAssociationData(data, errorList) validates the association itself and then does the same. addRelationAsObjectData(data, errorList) checks the list and delegates. In every case the inheritance step runs with a throwaway list. A loader that passes its error list and then inspects it never learns that a parent was missing.

Take a class with ClassName "Order", PackageName "sales", ExtendsPackageName "sales" and ExtendsClassName "Base", where no Base exists. Under the present lines the class is converted and added to the model. getParticipant then puts "Java class participation in the relation not found " into the local vector, and that message is lost. The method returns the qualified name of Order, and the caller's list is still empty. Under the new lines the parent is looked up before anything is converted. The same message lands in the caller's list, null is returned, and neither the model nor the package is touched. That is what the class Javadoc promises for methods with an error list.

The parent lookup must be the one the inheritance itself will use later. Otherwise the pre-check could pass while the real add fails. getParent is tempting because it already exists, but it maps NullPackage to null before the lookup. prepareExtendsDataForInheritanceData passes ExtendsPackageName through unchanged. So I build the inheritance data with prepareExtendsDataForInheritanceData and resolve its Parent map through getParticipant. This is exactly what validateDataForInheritanceAddition does afterwards. A small private helper holds this check and does nothing when isDerived is false, so data without extends keys behaves as before.

Not every inheritance error can be found before registration. The child is looked up by class and package name, and the class only exists once model.addJavaClass has run. For example, data with a PackageId but no PackageName puts the class in the package with that id. prepareExtendsDataForInheritanceData then looks for the child under the empty package's name, so the child is probably not found. The same applies to the parent-equals-child check. For these late errors the element is already in the model. I append the error to the caller's list and still return the qualified name, because the element really exists. Returning null there would misreport the model's state. I document this exception on addJavaClassData and in the class comment.

For the associations, the pairs of methods share the body that adds the relation, adds the inheritance and links every participant. I move that body into one private method that takes the relation, the data and an error list. The list variants pass the caller's list. The list-less variants pass a new Vector, so they behave as before, and the unit test that calls addJavaClassData(data) gets the same result. The relation is still added to the model before the inheritance, because the inheritance finds it as the child by name. The order of the steps stays as it is now. In addBinaryAssociationData(data, errorList) the parent pre-check runs after the association validation and before the single errorList check. This way a missing parent also stops that add with nothing registered.

The protected addInheritance(Hashtable) stays, delegating with a throwaway list, because subclasses or the list-less paths may rely on it. The new overload returns what addInheritanceData returns. It passes the caller's list straight through. In every path the list is empty at that point, since each caller has already returned on earlier errors. That matters because addInheritanceData(data, errorList) returns null if the list already holds anything.

One alternative is to collect errors in a local list and copy them into the caller's list only at the end. That adds nothing over passing the list directly. Another is to roll back the class when a late error appears. That would need removal support in the model, and I would rather not assume it exists. Reporting the error while leaving the element in place is honest and stays small.

The visible change for callers is limited to derived data. Where inheritance used to fail silently, the error list now holds the lookup or validation messages. When the parent is missing, the list variants return null without registering anything. Non-derived data and the list-less variants behave as before. The relation-as-object path gains the same pre-check. Because a missing parent now stops it early, that case ends with a reported error instead of reaching the conversion.

A test should add a class whose ExtendsClassName names nothing in the model. It should assert that the list holds exactly one error, the return is null, and the model has no class under that name. A second test should add a class whose parent exists. It should assert an empty list, a returned name, and an extends relation on the child. A third should check that addJavaClassData(data) with a missing parent still returns the name and adds the class, as it does today.

@@ -26,7 +26,9 @@
 /**
  * Builds model elements from Hashtable data and registers them in the model. Each add method with
  * an error list returns null and changes nothing when the list already holds, or validation adds,
- * an error.
+ * an error. Inheritance named by ExtendsPackageName and ExtendsClassName is validated as part of
+ * that; only inheritance errors found after the element is registered leave it in place, with the
+ * errors appended to the list.
  */
 public class XMLModelBC implements Invariants {
 
@@ -53,20 +55,49 @@
     protected void addInheritance(Hashtable data) {
         // Only runs when both ExtendsPackageName and ExtendsClassName are set. Validation errors
         // go to a local list that is then dropped, so when any occur no inheritance is added and
-        // the caller is not told.
-        if (isDerived(model, data)) {
-            Hashtable inheritanceData = prepareExtendsDataForInheritanceData(model, data);
-            addInheritanceData(inheritanceData, new Vector());
-        }
-    }
-
-    /**
-     * Errors already in the list stop the add; this variant runs no validation of its own.
+        // the caller is not told; callers with an error list use the overload below.
+        addInheritance(data, new Vector());
+    }
+
+    /**
+     * Adds the inheritance named by ExtendsPackageName and ExtendsClassName when both are set.
+     * Validation errors are appended to errorList, and then no inheritance is added.
+     */
+    protected String addInheritance(Hashtable data, Vector errorList) {
+        if (!isDerived(model, data))
+            return null;
+        Hashtable inheritanceData = prepareExtendsDataForInheritanceData(model, data);
+        return addInheritanceData(inheritanceData, errorList);
+    }
+
+    /**
+     * Checks, before anything is registered, that the parent named by the extends data can be
+     * found, using the same lookup as the inheritance added afterwards. Does nothing when the data
+     * is not derived.
+     */
+    private void validateExtendsParent(Hashtable data, Vector errorList) {
+        if (!isDerived(model, data))
+            return;
+        Hashtable inheritanceData = prepareExtendsDataForInheritanceData(model, data);
+        getParticipant(model, (Hashtable)inheritanceData.get("Parent"), errorList);
+    }
+
+    /**
+     * Errors already in the list stop the add, as does a parent named by the extends data that
+     * cannot be found. Inheritance errors found only after the class is registered, such as a
+     * child that cannot be looked up, are appended to the list while the class stays in the
+     * model and its name is returned.
      */
     public String addJavaClassData(Hashtable data, Vector errorList) {
         if (errorList.size() > 0)
             return null;
-        return addJavaClassData(data);
+        validateExtendsParent(data, errorList);
+        if (errorList.size() > 0)
+            return null;
+        JavaClass javaClass = convertDataForJavaClass(model, data);
+        model.addJavaClass(javaClass);
+        addInheritance(data, errorList);
+        return javaClass.getQualifiedName();
     }
 
     public String addJavaClassData(Hashtable data) {
@@ -139,36 +170,42 @@
 
     public String addBinaryAssociationData(Hashtable data, Vector errorList) {
         validateDataForBinaryAssociationAddition(model, data, errorList);
+        validateExtendsParent(data, errorList);
         if (errorList.size() > 0)
             return null;
-        return addBinaryAssociationData(data);
+        return registerAssociation(convertDataForBinaryAssociation(model, data), data, errorList);
     }
 
     public String addBinaryAssociationData(Hashtable data) {
-        BinaryAssociationRelation relation = convertDataForBinaryAssociation(model, data);
-        model.addJavaClass(relation);
-        // An association that names a parent also gets an inheritance relation; the relation is
-        // added to the model first so it can be found as the child.
-        addInheritance(data);
-        ClassRelationInfo[] participants = relation.getParticipants();
-        for (int i = 0; i < participants.length; i++) {
-            participants[i].getParticipant().addAssociationRelation(relation);
-        }
-        return relation.getQualifiedName();
+        // Without an error list, inheritance errors are dropped.
+        return registerAssociation(convertDataForBinaryAssociation(model, data), data, new Vector());
     }
 
     public String addRelationAsObjectData(Hashtable data, Vector errorList) {
         if (errorList.size() > 0) {
             return null;
         }
-        return addRelationAsObjectData(data);
+        validateExtendsParent(data, errorList);
+        if (errorList.size() > 0) {
+            return null;
+        }
+        return registerAssociation(convertDataForRelationAsObject(model, data), data, errorList);
     }
 
     public String addRelationAsObjectData(Hashtable data) {
 
-        BinaryAssociationRelation relation = convertDataForRelationAsObject(model, data);
+        return registerAssociation(convertDataForRelationAsObject(model, data), data, new Vector());
+    }
+
+    /**
+     * Registers the association, adds the inheritance its data names and links it to every
+     * participant. An association that names a parent also gets an inheritance relation; the
+     * relation is added to the model first so it can be found as the child. Inheritance errors go
+     * to errorList and the association stays registered.
+     */
+    private String registerAssociation(BinaryAssociationRelation relation, Hashtable data, Vector errorList) {
         model.addJavaClass(relation);
-        addInheritance(data);
+        addInheritance(data, errorList);
         ClassRelationInfo[] participants = relation.getParticipants();
         for (int i = 0; i < participants.length; i++) {
             participants[i].getParticipant().addAssociationRelation(relation);
